Several failures in the star rating view give messages that don't help, or leave the stars half-updated. Calling setRating on a holder whose star layout was never inflated (it is built in edit mode) fails with a bare NullPointerException. If the first child is not a container, it fails with a ClassCastException. In fillStars, a bad color string is found only after some stars have already been changed. A null or empty color gives a NullPointerException or an index error instead of a complaint about the argument. Failures should name the real cause and leave the stars untouched. The styled-attribute array should also be released even when reading an attribute fails.

The holder builds its stars by inflating one of two layouts into itself during init. setRating then takes getChildAt(0), casts it straight to ViewGroup and walks its children. fillStars does the same walk over a container it is given, tinting filled stars with Color.parseColor(color) under SRC_ATOP. Every constructor skips init when isInEditMode() is true. So there is a real state in which the holder has no children at all.

In that state, getChildAt(0) returns null. The cast succeeds on null, and the first container.getChildCount() throws a NullPointerException. The stack trace points into the loop and says nothing about the missing layout. A different layout whose first child is a plain view would instead fail with a ClassCastException naming only the two classes. Neither failure tells whoever is debugging that the holder expects its inflated star container as child zero. I want setRating to resolve the container through one small private method. That method throws IllegalStateException with a sentence for each case. One says no star container exists and mentions edit mode as the likely cause. The other names the class actually found at position zero. Callers such as the list adapters and the review dialogs call setRating with rounded ratings or fixed values from 0 to 4. For them a correctly inflated holder behaves exactly as before.

fillStars has the more awkward problem. Color.parseColor is called inside the loop, once per filled star, and only after setImageResource has already run on that star. With five ImageView children, tinting on, no custom graphics and fillStars(3, "#12345", container), the current code does this. It makes star 0 visible and sets its full-star image, then parseColor rejects the six-character string with its generic "Unknown color" message. Star 0 is left with a filled image and no tint, and stars 1 to 4 are untouched. The exception does not say which string was rejected. With a null color, parseColor fails on charAt(0) with a NullPointerException. With an empty string it fails with a StringIndexOutOfBoundsException. Neither of those says the argument was bad.

The fix is to parse the color once, before the loop touches anything. The parsed int is then used for every filled star. A private helper rejects null and empty strings with IllegalArgumentException. It also catches the IllegalArgumentException from Color.parseColor and rethrows it with the offending string quoted and the accepted forms listed, keeping the original as the cause. For the example above, the new code throws before any star changes. The message contains "#12345", and the container looks the same as before the call.

I have to be careful about when the color gets parsed. The current javadoc promises that parsing happens only on the tinting path. In practice it is narrower than that: parseColor runs only when some ImageView sits at an index below rating. So fillStars(0, "bogus", container) with tinting on does not throw today, and neither does any call with tinting off. Parsing eagerly whenever tinting is on would start throwing for those calls. That is a behavior change the task does not ask for. A second small helper, hasFilledStar, checks indices below the smaller of rating and the child count and reports whether any is an ImageView. The color is parsed only if tinting applies and that check is true. The set of inputs that throw stays exactly the same. Only the timing, the exception type for null and empty strings, and the message text change.

Inside the loop, the tinted branch uses fillColor. It is reached only when i < rating, the child is an ImageView and applyTint && !hasCustomGraphics holds. In that case hasFilledStar must already have returned true for the same container, so fillColor holds the parsed value and never the placeholder 0. The container is not modified between the check and the loop, so the two walks agree.

The unfilled branches in both methods stay exactly as they are. They use resource colors, not the caller's string, so they have no parsing failure mode. The filled-star tint in setRating also stays as it is, since it comes from the theme color, not a string.

The styled-attribute array in init has a smaller leak of the same kind. TypedArray.getBoolean can throw, for example UnsupportedOperationException when the attribute holds an unresolved theme reference. In that case a.recycle() is never reached. Wrapping the attribute loop in try with the recycle in finally fixes that without changing which values are read or the defaults set just before the loop. I am leaving the exception itself to propagate. Swallowing it would quietly fall back to list mode and hide a layout mistake. I am also not moving the feature-toggle lookup, which sits between obtaining the array and the loop. Reordering it is outside what this task is about.

I considered making setRating tolerate a missing container by simply returning. In edit mode that would let a layout preview survive a setRating call. But it would also hide a genuinely mis-built holder at runtime, with empty stars and no signal. A clear exception is the better trade. I also considered rejecting out-of-range ratings, negative or above the child count. The loop already handles those sensibly: all unfilled, or all filled. Callers pass rounded averages, so I am leaving that alone.

Both javadocs have to be updated. The fillStars comment currently says Color.parseColor throws for an unparseable string and is called only on the tinting path. That stops being precise once parsing moves ahead of the loop and gets its own message. The new wording says the string is read only when tinting applies and at least one star will be filled. It also says the string is checked before any star changes, and that null, empty or unparseable input throws IllegalArgumentException naming the value. The setRating comment gains a sentence about the IllegalStateException. No new imports are needed, since both exception types come from java.lang.

A test should pin down several cases. One: a holder built in edit mode throws IllegalStateException from setRating instead of a NullPointerException. Two: with tinting on and a five-ImageView container, fillStars(3, "#12345", c) throws IllegalArgumentException whose message contains "#12345", and the first child's drawable is unchanged afterwards. Three: null and empty colors with rating 2 both produce IllegalArgumentException. Four: fillStars(0, "bogus", c) still returns normally and leaves every star unfilled. Five: a valid color such as "#FF0000" still tints the filled stars with SRC_ATOP as before.

@@ -74,16 +74,21 @@
         detailMode = false;
         hasCustomGraphics = PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.GP_HAS_CUSTOM_RATING_GRAPHICS);
         
-        for (int i = 0; i < n; ++i) {
-            int attr = a.getIndex(i);
-
-            if (attr == StyleableRes.RatingHolder_ratingDetailMode) {
-                detailMode = a.getBoolean(StyleableRes.RatingHolder_ratingDetailMode, false);
-            } else if (attr == StyleableRes.RatingHolder_applyTint) {
-                applyTint = a.getBoolean(StyleableRes.RatingHolder_applyTint, true);
-            }
-        }
-        a.recycle();
+        // getBoolean throws when an attribute holds something it cannot read as a boolean, so the
+        // array is recycled in a finally block instead of being leaked on that path.
+        try {
+            for (int i = 0; i < n; ++i) {
+                int attr = a.getIndex(i);
+
+                if (attr == StyleableRes.RatingHolder_ratingDetailMode) {
+                    detailMode = a.getBoolean(StyleableRes.RatingHolder_ratingDetailMode, false);
+                } else if (attr == StyleableRes.RatingHolder_applyTint) {
+                    applyTint = a.getBoolean(StyleableRes.RatingHolder_applyTint, true);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
 
         if (!detailMode) {
             // The layout is attached to this view; setRating treats the first child as the star
@@ -98,10 +103,11 @@
     /**
      * Child i is shown filled when i < rating. With rating 3 and five children, children 0 to 2
      * are filled and 3 and 4 unfilled, and rating 0 leaves all unfilled. Every child is made
-     * visible.
+     * visible. Throws IllegalStateException if the star layout was never inflated (as when the
+     * holder is built in edit mode) or if the first child is not the star container.
      */
     public void setRating(int rating) {
-        final ViewGroup container = (ViewGroup) getChildAt(0);
+        final ViewGroup container = requireStarContainer();
 
         for (int i = 0; i < container.getChildCount(); ++i) {
             View v = container.getChildAt(i);
@@ -132,10 +138,14 @@
 
     /**
      * Works like setRating on a given container, but filled stars are tinted with the parsed color
-     * string using SRC_ATOP. Color.parseColor throws IllegalArgumentException for a string it
-     * cannot parse, and it is called only on the tinting path.
+     * string using SRC_ATOP. The color string is read only on the tinting path and only when at
+     * least one star will be filled. In that case it is checked before any star is changed, and a
+     * null, empty or unparseable string throws IllegalArgumentException naming the rejected value.
      */
     public final void fillStars(final int rating, final String color, final ViewGroup container) {
+
+        final boolean tintFilled = applyTint && !hasCustomGraphics && hasFilledStar(rating, container);
+        final int fillColor = tintFilled ? parseFillColor(color) : 0;
 
         for (int i = 0; i < container.getChildCount(); ++i) {
             View v = container.getChildAt(i);
@@ -147,7 +157,7 @@
 
                     ((ImageView) v).setImageResource(detailMode ? DrawableRes.rating_full_star_detail : DrawableRes.rating_full_star_list);
                     if(applyTint && !hasCustomGraphics) {
-                        ((ImageView) v).setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+                        ((ImageView) v).setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
                     }
                 } else {
                     ((ImageView) v).setImageResource(detailMode ? DrawableRes.rating_full_star_detail_u : DrawableRes.rating_full_star_list_u);
@@ -161,4 +171,47 @@
         }
     }
 
+    /**
+     * Returns the star container that init inflated as the first child, or explains why it is not
+     * there.
+     */
+    private ViewGroup requireStarContainer() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("RatingHolder has no star container; the rating layout was not inflated, "
+                    + "which happens when the view is created in edit mode");
+        }
+        final View first = getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new IllegalStateException("RatingHolder expects its first child to be the star container ViewGroup, but found "
+                    + first.getClass().getName());
+        }
+        return (ViewGroup) first;
+    }
+
+    /**
+     * True when fillStars will reach at least one filled ImageView, which is exactly when the color
+     * string is needed.
+     */
+    private static boolean hasFilledStar(final int rating, final ViewGroup container) {
+        final int limit = Math.min(rating, container.getChildCount());
+        for (int i = 0; i < limit; ++i) {
+            if (container.getChildAt(i) instanceof ImageView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseFillColor(final String color) {
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException("RatingHolder: fill color is missing; expected a color string such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RatingHolder: cannot parse fill color \"" + color
+                    + "\"; expected \"#RRGGBB\", \"#AARRGGBB\" or a named color", e);
+        }
+    }
+
 }
